When the stream settings are built, a `tls` or `net` value that is meant to be a supported one but has different letter case or stray surrounding whitespace, such as "Reality" or "ws ", is accepted silently. The output names that security or network but lacks the matching settings object, and nothing points to the cause.

Such values should fail with an `IllegalArgumentException` that names the field, the received value and the expected spelling. If both fields are wrong, report both together. Nothing should be written to the container in that case. Exact values, and values unrelated to the supported ones, must behave as they do now.

`invoke` writes `tls` and `net` into the JSON exactly as it receives them, and then compares the same raw strings with literals to decide which settings object to add. The write is unconditional, while the comparison is exact. A value that is only slightly off therefore passes the first step and fails the second one without a sound. The result is a well-formed object whose `security` or `network` entry has no settings behind it, and whoever reads it later has to work out why.

With `tls` equal to "Reality" and `net` equal to "ws ", the present code writes `security` as "Reality" and `network` as "ws ". It adds neither `realitySettings` nor `wsSettings`. With the check in place, the same input throws an `IllegalArgumentException` with the message: Invalid streamSettings: security "Reality" must be written exactly as "reality"; network "ws " must be written exactly as "ws". The quotes around the received value matter, because without them a trailing space would be invisible in the message.

I can't simply reject everything outside the known names. The comments in `invoke` state that other `tls` and `net` values are written and add no settings object, and callers probably depend on that for plain connections. So "none" for `tls` or "tcp" for `net` has to keep passing through, and so does an empty string. What I can reject safely is a value that equals a supported name once it is trimmed and compared without regard to case, but is not that name exactly. Such a value is almost certainly a mistake. A real misspelling such as "relity" still goes through as it does today, because nothing here distinguishes it from a legitimate value that needs no settings.

The obvious alternative is to trim and lowercase both values and carry on. I decide against it because it would hide the bad input instead of reporting it, and it would change the text written under `network` and `security`. The same raw strings are probably used by other parts of the configuration as well, so a repair made only here could leave the pieces disagreeing with each other. An error that gives the expected spelling lets the value be corrected at its source.

The check belongs at the very start of `invoke`, before `sockopt` is considered. If it sat next to each comparison, the container would already hold `network` and perhaps other entries when the exception came. Collecting both problems before throwing also means that someone with two wrong values sees both at once. `describeNearMiss` returns null for an acceptable value and a description otherwise, so `listOfNotNull` and a single `require` are enough. It tests for exact membership first, so "xhttp" and "splithttp" are each accepted as they stand, and "SplitHTTP" is told to become "splithttp" and not "xhttp".

The supported names now stand both in the two lists and in the comparisons, which is a small duplication. I accept it because the branches differ in what they build, and turning them into a table would be a larger rewrite than this problem deserves. The comment on the lists says that they have to follow the comparisons. The two comments about unmatched values also need rewording, since a near miss no longer reaches those lines. What remains to be checked is how the code that runs this block treats an `IllegalArgumentException`, so that the message reaches a person and is not swallowed.

A test should pin down that "Reality", "TLS", " grpc" and "XHTTP" each throw, with the field name and the expected spelling in the message, and that the container is still empty afterwards. One case with both fields wrong should find both descriptions in a single message. On the other side, "reality" and "tls" combined with each of the four transport names must still produce their settings objects. Finally, "none" with "tcp" and an empty `tls` must be written unchanged, with no settings object and no exception.

@@ -17,6 +17,9 @@
 
 /**
  * Заполняет streamSettings: sockopt, network, security и настройки транспорта.
+ *
+ * Бросает [IllegalArgumentException], если tls или net отличается от поддерживаемого значения
+ * только регистром букв или пробелами по краям.
  */
 internal class StreamSettingsBlock(
     private val isServer: Boolean,
@@ -33,6 +36,13 @@
 ) : (JsonObjectBuilder) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(container: JsonObjectBuilder) {
+        // Checked before the first write, so a rejected value leaves the container untouched.
+        val problems = listOfNotNull(
+            describeNearMiss("security", tls, SECURITIES_WITH_SETTINGS),
+            describeNearMiss("network", net, NETWORKS_WITH_SETTINGS),
+        )
+        require(problems.isEmpty()) { "Invalid streamSettings: ${problems.joinToString("; ")}" }
+
         if (isServer && pt.contains("linux")) {
             // Uses the shared SocketMark instance, which writes mark 255.
             container.putJsonObject("sockopt", ConfigBlocks.SocketMark as JsonObjectBuilder.() -> Unit)
@@ -41,16 +51,16 @@
         container.put("network", net)
 
         container.put("security", tls)
-        // Any tls value other than "reality" or "tls" is still written as security but adds no
-        // settings object.
+        // Near misses of "reality" and "tls" were rejected above. Any other tls value is still
+        // written as security but adds no settings object.
         if (tls == "reality") {
             container.putJsonObject("realitySettings", ConfigLambda(sni, fp, realityPbk, host, alpn, 3) as JsonObjectBuilder.() -> Unit)
         } else if (tls == "tls") {
             container.putJsonObject("tlsSettings", ServerJsonLambda(fp, cert, sni, alpn, 1) as JsonObjectBuilder.() -> Unit)
         }
 
-        // Each transport check is independent; a net value outside ws, grpc, xhttp and splithttp
-        // adds no transport settings.
+        // Each transport check is independent. Near misses of ws, grpc, xhttp and splithttp were
+        // rejected above; any other net value adds no transport settings.
         if (net == "ws") {
             container.putJsonObject("wsSettings", UserWsBlock(pathOrServiceName, 1, host))
         }
@@ -61,4 +71,22 @@
             container.putJsonObject("xhttpSettings", CallbackLambda(pathOrServiceName, host, realityPbk, 9))
         }
     }
+
+    /**
+     * Возвращает описание ошибки, если [value] совпадает с одним из [known] лишь без учёта
+     * регистра и пробелов по краям; иначе null.
+     */
+    private fun describeNearMiss(field: String, value: String, known: List<String>): String? {
+        if (value in known) {
+            return null
+        }
+        val expected = known.firstOrNull { it.equals(value.trim(), ignoreCase = true) } ?: return null
+        return "$field \"$value\" must be written exactly as \"$expected\""
+    }
+
+    private companion object {
+        // Must list the same values that invoke compares tls and net with.
+        val SECURITIES_WITH_SETTINGS = listOf("reality", "tls")
+        val NETWORKS_WITH_SETTINGS = listOf("ws", "grpc", "xhttp", "splithttp")
+    }
 }
